The leftover-files scan reports every folder whose database records point only at packages that are not installed. A user who has uninstalled an app for now and means to reinstall it later, or who simply wants that app's data left alone, has no way to tell the scanner so. Those folders come back on every scan and can be cleaned up by mistake. Callers should be able to name packages to keep. A match that names such a package should be passed over exactly as if the package were installed, while everything else stays as it is today.

Today the scanner decides whether a database match is a remnant by one test. In accept, once queryByInstallPath returns a non-empty list of AppRecord entries, it loops over them. If any record's package name is in installedPackages, it sets isInstalled, logs the package as installed and breaks. Only when no record is installed does it call mergeItem and add the path to the results. installedPackages is filled once in the constructor from the package lister. Whether a folder counts as a remnant therefore depends only on what is installed on the device, and the user has no say.

That is the gap. The scanner exists to find data left behind by apps that are gone, but "gone" is not always "unwanted". Someone may uninstall an app to free space and plan to reinstall it, and its data folder is exactly what they want to keep. The only existing way to suppress a match is for the package to be installed, which the caller cannot fake. A caller would probably end up filtering the returned RemnantItem groups afterwards. Those groups merge several records and paths under one label, so filtering after the fact is awkward.

So I want callers to give the scanner a set of package names to treat as kept. A kept package should suppress a match in exactly the way an installed package does. The decision is made in the same loop, with the same "one is enough" rule, so the two notions cannot drift apart.

I store the kept names in a final HashSet<String> next to installedPackages. A set fits because the only question asked of it is membership, names should not repeat, and order does not matter. I leave installedPackages as the List it is now. Its type is part of how the constructor fills it, and changing it would serve a different purpose.

The public surface is small. A caller can add one name, remove one name, replace the whole set from a Collection, and read the current set. The getter returns an unmodifiable view, so outside code cannot change the set behind the scanner's back. The add method ignores null. A null entry would otherwise match any AppRecord whose package name is null and quietly hide that match, and today such a record would be reported. The replace method treats a null collection as "no kept packages", clears first, and adds through the same null-filtering path.

In accept, I rename the flag from isInstalled to isSkipped because it no longer means only "installed". For each record I check installedPackages first and then keptPackages. The installed check, its log line and its break stay as they are, so anything that watches that log sees no difference for installed packages. The kept check sets the flag and breaks with no log line of its own, which keeps the logging exactly as it is today. The comment above the loop becomes "installed or kept", and the guard around mergeItem reads the renamed flag. Nothing else in accept changes. The root comparison, the rootLength branch with its log, and the substring passed to mergeItem all stay the same.

I considered filtering inside mergeItem instead, or pruning results when a package is marked kept. Filtering in mergeItem would split the "is this a remnant" decision across two methods. Pruning would need to know which package names a RemnantItem holds. That goes through RemnantItem's own API, which I would rather not depend on here. Keeping the decision in the one loop that already makes it is the smallest and clearest change. The cost is that marking a package as kept affects only later accept calls. Groups already in results stay there until clearResults. I say so in the method comments. Callers probably scan and then read results in one go, calling clearResults between volumes, so setting the kept names before a scan is the natural order anyway.

Here is an example with a rootLength of 8. The path /mnt/sd/app/data is looked up as app/data. Suppose the database returns a single record for com.example.a, which is not installed. Today isInstalled stays false and mergeItem is called with /mnt/sd/app/data and app/data, so a group for that label appears in results. If the caller has first added com.example.a as kept, the loop finds it in keptPackages, sets isSkipped and breaks, mergeItem is not called, and results stay as they were. accept still returns true, so the file walk goes on as before.

Now a mixed case. Suppose the same lookup returns records for com.example.a and com.example.b, neither installed, and only com.example.b is kept. Today both are absent from installedPackages and the path is merged. With the change, the loop reaches com.example.b, finds it kept and skips the whole match. That is consistent with the existing rule that one installed package is enough to skip the whole match. A folder shared by a kept app and another app is treated as belonging to the kept one, the same way a shared folder with one installed app is left alone today.

There are a few more edge cases. With an empty kept set, which is the default, behaviour is identical to today, because keptPackages.contains is always false. A package that is both installed and kept hits the installed check first and is logged as installed, as today. Removing a name that is not in the set does nothing. The constructor is unchanged, so every existing way of building the scanner and calling setRootLength, getResults and clearResults compiles and behaves as before.

For imports I need Collection for the replace method's parameter, Collections for the unmodifiable view, and HashSet and Set for the field and the getter. I place them in the existing alphabetical java.util group. The class comment gets a sentence saying that kept packages suppress a match just like installed ones. The old comment said only installed packages matter, and that would become false.

A test should pin down a few things. With no kept packages, results match what the current code produces. Keeping one package of a single-record match removes that path from results. Keeping one package of a multi-record match removes the whole match. Adding null, or replacing with a null collection, leaves no entry that hides a record with a null package name. Marking a package kept after a match was merged does not remove the existing group. The getter's view must reject modification.

@@ -3,7 +3,9 @@
  * and gathers them into RemnantItem groups. accept strips rootLength characters from each
  * candidate path, looks up the rest and, when none of the matching packages is installed, merges
  * the path into results by label. setRootLength must be called with a non-zero length first, or
- * nothing is looked up. accept always returns true.
+ * nothing is looked up. accept always returns true. Callers may also name packages to keep: a
+ * match whose records name a kept package is skipped just as if that package were installed.
+ * Kept packages only affect later accept calls; groups already in results stay.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import galdevio.android.filesystem.FileMatcher;
 
@@ -26,6 +32,11 @@
      * Listed once at construction and checked by package name in accept.
      */
     private List<String> installedPackages = null;
+    /**
+     * Package names the user chose to keep although they are not installed. Checked next to
+     * installedPackages in accept, so a match naming one of them is not reported.
+     */
+    private final HashSet<String> keptPackages = new HashSet<String>();
     private int rootLength;
     private File primaryRoot = null;
     private File secondaryRoot = null;
@@ -47,6 +58,43 @@
 
     public final void setRootLength(int length) {
         this.rootLength = length;
+    }
+
+    /**
+     * Marks a package as kept, so its leftover folders are not reported by later accept calls.
+     * Results gathered before stay as they are. null is ignored.
+     */
+    public final void addKeptPackage(String packageName) {
+        if (packageName != null) {
+            this.keptPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Stops keeping a package; names that were never kept are ignored.
+     */
+    public final void removeKeptPackage(String packageName) {
+        this.keptPackages.remove(packageName);
+    }
+
+    /**
+     * Replaces all kept packages with the given names; null entries are ignored and a null
+     * collection leaves no package kept.
+     */
+    public final void setKeptPackages(Collection<String> packageNames) {
+        this.keptPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                addKeptPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the kept package names.
+     */
+    public final Set<String> getKeptPackages() {
+        return Collections.unmodifiableSet(this.keptPackages);
     }
 
     public final List<RemnantItem> getResults() {
@@ -101,20 +149,24 @@
                 Log.i("jdoe-downRemanet", "a little problem of different storage path ");
             }
             if (appRecords != null && appRecords.size() != 0) {
-                boolean isInstalled = false;
+                boolean isSkipped = false;
                 if (appRecords != null) {
                     Iterator<AppRecord> recordIter = appRecords.iterator();
                     while (recordIter.hasNext()) {
                         AppRecord appRecord = recordIter.next();
-                        // One installed package is enough to skip the whole match.
+                        // One installed or kept package is enough to skip the whole match.
                         if (this.installedPackages.contains(appRecord.getPackageName())) {
-                            isInstalled = true;
+                            isSkipped = true;
                             Log.i("jdoe-downRemanet", appRecord.getPackageName() + "===" + appRecord.getPath() + " IS INSTALLED");
+                            break;
+                        }
+                        if (this.keptPackages.contains(appRecord.getPackageName())) {
+                            isSkipped = true;
                             break;
                         }
                     }
                 }
-                if (!isInstalled) {
+                if (!isSkipped) {
                     // mergeItem receives the full path and the root-relative path.
                     mergeItem(appRecords, path, path.substring(this.rootLength));
                 }
